The relative-time text describes every moment in the future as "刚刚", so something due in three days reads as if it just happened. Future times should say how far ahead they are, in minutes, hours or days, and show the plain date from 30 days on. Times less than a minute ahead should keep "刚刚", and wording for the past must not change.

getRelativeTimeText subtracts the timestamp from the current time and tests delta < 1000L first. Any future timestamp gives a negative delta, so it satisfies that test however far ahead it lies. A timestamp 73 hours ahead gives a delta of about -262,800,000 and comes back as "刚刚", which is simply wrong for an appointment or a deadline.

I want to catch the future case before that first test and hand it to a small private helper that words the distance with "后". Taking the absolute value and letting the existing chain run would be shorter, but the past wording would then have to become a variable in every branch, and the future would inherit the month bucket. "1月后" can also be read as "after January", so from 30 days on I prefer the date, using the same %tF format the method already falls back to. Keeping the future apart also leaves each past branch as it is.

The threshold needs some slack. Timestamps probably often come from a server whose clock runs a little ahead of the phone, and a fresh item should not be announced as upcoming. So only a delta of -60,000 or lower counts as future: 59 seconds ahead still reads "刚刚", 60 seconds ahead reads "1分钟后". Units are truncated just as for the past, so 90 minutes ahead gives "1小时后", the 73-hour example gives "3天后", and 40 days ahead gives a yyyy-MM-dd date. The comment that places future timestamps in the first bucket has to be corrected too.

The signature stays as it is, but callers will notice the new text for future times; whether any screen relies on "刚刚" there still has to be checked. A test should cover each unit, the date fallback, a few seconds ahead, and one past value such as 90 minutes ago giving "1小时前". Because the method reads the clock itself, test inputs need a margin: exactly two hours ahead can already be a few milliseconds short when it is evaluated and read "1小时后", so two and a half hours is the safer input.

@@ -766,15 +766,18 @@
 }
 
 /**
- * Buckets time elapsed since timestamp, using 30-day months and 360-day years. A future timestamp
- * gives a negative delta and lands in the first bucket; exactly 360 days passes neither of the
+ * Buckets time elapsed since timestamp, using 30-day months and 360-day years. A timestamp at least
+ * a minute ahead is worded by getUpcomingTimeText; one less than a minute ahead lands in the "刚刚"
+ * bucket, which absorbs small clock differences. Exactly 360 days passes neither of the
  * last two tests and falls to the yyyy-MM-dd date from %tF. 90 minutes is 5,400,000 ms, under a
  * day, so "1小时前".
  */
 public static String getRelativeTimeText(long timestamp) {
   long delta = System.currentTimeMillis() - timestamp;
   String timestampText = null;
-  if (delta < 1000L) {
+  if (delta <= -60 * 1000L) {
+    timestampText = getUpcomingTimeText(timestamp, -delta);
+  } else if (delta < 1000L) {
     timestampText = "刚刚";
   } else if (delta < 60 * 1000L) {
     timestampText = String.format(Locale.getDefault(), "%d秒前",
@@ -798,6 +801,21 @@
     timestampText = String.format("%tF", timestamp);
   }
   return timestampText;
+}
+
+/**
+ * Words a timestamp that lies ahead millis in the future, in whole minutes, hours or days; from 30
+ * days on it gives the yyyy-MM-dd date, since "1月后" could also mean "after January".
+ */
+private static String getUpcomingTimeText(long timestamp, long ahead) {
+  if (ahead < 60 * 60 * 1000L) {
+    return String.format(Locale.getDefault(), "%d分钟后", ahead / (60L * 1000));
+  } else if (ahead < 24 * 60 * 60 * 1000L) {
+    return String.format(Locale.getDefault(), "%d小时后", ahead / (60L * 60 * 1000));
+  } else if (ahead < 30 * 24 * 60 * 60 * 1000L) {
+    return String.format(Locale.getDefault(), "%d天后", ahead / (24L * 60 * 60 * 1000));
+  }
+  return String.format("%tF", timestamp);
 }
 
 /**
